When the member list, location or channel request succeeds but brings back nothing usable, the presenter is not told properly. A successful location reply with an empty country list produces no callback at all. The member list and channel requests hand an empty body straight to the JSON parser and assume a bean comes out.

Each of these three lookups should end in its fail callback when a successful reply holds no data, with isServerError false and the server's own message. If a reply that ends in failure has no message text, the presenter should receive an empty message. Replies with data and transport errors must be reported as they are now.

The three lookups p2mGetMemberList, p2mGetLocation and p2mGetChannel each have a success callback and a fail callback on the presenter, and the buying flow needs one of the two to know what to do next. Today that holds for a non-success return and for a transport error. It does not hold for the case in between, where returnModel.isSuccess is true but the body contains nothing to pass on.

The clearest case is p2mGetLocation. It parses bodyMessage into a list and calls m2pGetLocationSuccess only if datas is neither null nor empty. The if has no else, so a successful return with an empty list simply ends there. The comment above it even says that such a reply reports neither success nor failure. If the presenter starts a loading state before the request, which still has to be checked, nothing from this callback ends it.

The member list and channel callbacks have the same gap in another form. Both pass returnModel.bodyMessage to BLJsonUtils.fromJson without looking at it, and both assign the result to a local declared as a non-null type, MemberBean or VipBuyChannelMainBean. For an empty body the parser probably returns null, as JSON libraries commonly do, and Kotlin then probably throws on that assignment. In that case neither m2pGetMemberListSuccess nor m2pGetMemberListFail is called, and the exception surfaces inside the network callback instead.

Take a location reply with isSuccess true, bodyMessage "[]" and message "ok". Under the present lines the parsed list is empty, the condition is false, and the presenter hears nothing. Under the new lines the parsing lambda returns null because firstOrNull finds no element, and the presenter receives m2pGetLocationFail(false, "ok"). If bodyMessage holds one country instead, both the present and the new lines call m2pGetLocationSuccess with that country.

Now take a channel reply with isSuccess true, bodyMessage "" and message "no channel". Today the empty string goes to fromJson, and the outcome depends on what the parser does with it. With the change the empty body is never parsed, and the presenter gets m2pGetChannelFail(false, "no channel"). A transport error with errCode 500 and a null strErrMsg gives m2pGetChannelFail(isServerError, "500") both before and after, because the fallback to the numeric code stays.

I could add an else branch to the location callback and a null check to each of the other two. That closes the gap, but it leaves three copies of the same decision, and a missing branch in one of those copies is exactly how the location case goes silent. The three callbacks differ only in how the body becomes a value and in which presenter methods receive the outcome. So I put the decision into one private function, dataCallBack, and give it those three parts as parameters: parseBody, handOver and reportFail.

The core of dataCallBack is one nullable value. It holds the result of parseBody when the return is a success and the body is non-null and non-empty, and it is null in every other case. A non-null value goes to handOver, and null goes to reportFail. This way a refused request, an empty body and a parse result of null all follow one path, and no branch can end without a call. Only an exception thrown by parseBody escapes this, and I leave malformed JSON as it is, because the present lines do not catch it either.

I keep isServerError false for a successful reply without data. The server was reached and answered, so it is closer to a refused request than to a transport failure, and the present non-success branches already pass false. For the text I use returnModel.message, since it is the only wording that comes with the reply. It may read oddly if the server writes a success text there, but inventing a message in the model would bypass whatever localisation the app has.

One small difference comes from the type of reportFail. It takes a non-null String, which fits a presenter parameter declared either as String or as String?. The present code passes returnModel.message on unchecked, so a null message would reach the presenter as null or fail at the call, depending on that declaration. I use orEmpty, so a failing reply without text arrives as an empty message. That behaviour is defined in every case, and it belongs in the request because a presenter could notice it.

For the presenter methods I pass bound references such as presenter::m2pGetMemberListSuccess, since they only forward their arguments. I also write the type argument explicitly, for instance dataCallBack<MemberBean>. The JSON helper is generic, and with the type stated the compiler does not have to combine a lambda result and a method reference to find T. The bound T : Any ensures that handOver never receives null.

The location lookup needs slightly more than a parse, because its body is a list and only the first entry counts. I keep the typed datas local and return datas?.firstOrNull() from the lambda, so a null list and an empty list both become null. For a list with entries this yields the same element as datas[0]. A list whose first entry is itself null now also ends in the fail callback, which matches the rule that there is no country to report.

Two comments would become false and have to follow the code. The note in p2mGetLocation about reporting neither success nor failure must now say that a missing country is reported as a failure. The remark in p2mGetMemberList about the numeric fallback belongs with the onError it describes, so it moves into dataCallBack. The overview at the top also states when a fail call with isServerError false happens, and it should mention the successful reply without usable data.

Callers need no change. VipBuyPresenter builds the model with itself as the presenter and calls p2mGetMemberList() and p2mGetChannel(countryCode, type), and those signatures stay as they are. What I still have to check is how its fail handlers react, because they can now run after a reply the server marked as successful. A handler that shows the message will probably just display the server's text.

A test should use a fake presenter that records its calls and feed each of the three callbacks a set of replies. A success with data must give exactly one success call with the parsed value, and for the location that value must be the first of two countries. A success with a null body, with an empty body, and with "[]" for the location must each give exactly one fail call with false and the reply's message. A refused reply with a null message must give an empty string, and a transport error with code 500 and no text must still give "500" together with the flag it was passed.

@@ -3,7 +3,8 @@
  * request and reports the result through a matching m2p success or fail method on the presenter
  * given at construction. Most callbacks share one shape. On a successful ReturnModel, the body
  * JSON is parsed with BLJsonUtils and handed over. A non-success return becomes a fail call with
- * isServerError false. A transport error passes on the server-error flag and the message, or the
+ * isServerError false, and so does a successful member list, location or channel reply without
+ * usable data. A transport error passes on the server-error flag and the message, or the
  * error code as text when there is no message. The class holds no state beyond the presenter, so
  * requests do not depend on each other's order.
  */
@@ -31,44 +32,24 @@
 class VipBuyModel(private val presenter: VipBuyMVP.IPresenter) :VipBuyMVP.IModel {
 
     override fun p2mGetMemberList() {
-        VipApi.getMemberList(object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    val bean: MemberBean = BLJsonUtils.fromJson(returnModel.bodyMessage, MemberBean::class.java)
-                    presenter.m2pGetMemberListSuccess(bean)
-                } else {
-                    presenter.m2pGetMemberListFail(false, returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // A null message falls back to the numeric code, so errCode 500 with no text
-                // reaches the presenter as "500"; every onError below uses the same fallback.
-                presenter.m2pGetMemberListFail(isServerError, strErrMsg ?: errCode.toString())
-            }
-
-        })
+        VipApi.getMemberList(dataCallBack<MemberBean>(
+            { body -> BLJsonUtils.fromJson(body, MemberBean::class.java) },
+            presenter::m2pGetMemberListSuccess,
+            presenter::m2pGetMemberListFail
+        ))
     }
 
     override fun p2mGetLocation() {
-        CommonApi.getCurrentLocation(object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    // Only the first country in the list is passed on; a null or empty list on a
-                    // successful return reports neither success nor failure to the presenter.
-                    val datas: MutableList<CountryModel>? = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, CountryModel::class.java)
-                    if(datas !=null && datas.isNotEmpty())
-                        presenter.m2pGetLocationSuccess(datas[0])
-                } else {
-                    presenter.m2pGetLocationFail(false, returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pGetLocationFail(isServerError, strErrMsg ?: errCode.toString())
-            }
-
-        })
+        CommonApi.getCurrentLocation(dataCallBack<CountryModel>(
+            { body ->
+                // Only the first country in the list is passed on; a null or empty list yields no
+                // data, which is reported to the presenter as a failure.
+                val datas: MutableList<CountryModel>? = BLJsonUtils.fromJsonToList(body, CountryModel::class.java)
+                datas?.firstOrNull()
+            },
+            presenter::m2pGetLocationSuccess,
+            presenter::m2pGetLocationFail
+        ))
     }
 
     override fun p2mGetChannel(countryCode: String, type: Int) {
@@ -77,21 +58,11 @@
         // string, so type 3 becomes "3".
         param.addQuery("countryCode",countryCode)
         param.addQuery("type",type.toString())
-        RequestUtil.httpRequest(param,object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    val bean: VipBuyChannelMainBean = BLJsonUtils.fromJson(returnModel.bodyMessage,VipBuyChannelMainBean::class.java)
-                    presenter.m2pGetChannelSuccess(bean)
-                } else {
-                    presenter.m2pGetChannelFail(false, returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pGetChannelFail(isServerError, strErrMsg ?: errCode.toString())
-            }
-
-        })
+        RequestUtil.httpRequest(param, dataCallBack<VipBuyChannelMainBean>(
+            { body -> BLJsonUtils.fromJson(body, VipBuyChannelMainBean::class.java) },
+            presenter::m2pGetChannelSuccess,
+            presenter::m2pGetChannelFail
+        ))
     }
 
     override fun p2mCreateOrder(
@@ -259,4 +230,34 @@
         })
     }
 
+    /**
+     * Callback for a lookup that has to deliver data. handOver gets the value parseBody returns;
+     * reportFail is called instead when the return is not a success, when its body is null or
+     * empty, or when parseBody returns null. An exception from parseBody is not caught.
+     */
+    private fun <T : Any> dataCallBack(
+        parseBody: (String) -> T?,
+        handOver: (T) -> Unit,
+        reportFail: (Boolean, String) -> Unit
+    ): SimpleCallBack {
+        return object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel) {
+                val body: String? = returnModel.bodyMessage
+                val data: T? = if (returnModel.isSuccess && body != null && body.isNotEmpty()) parseBody(body) else null
+                if (data != null) {
+                    handOver(data)
+                } else {
+                    // A reply without any text is reported with an empty message.
+                    reportFail(false, returnModel.message.orEmpty())
+                }
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // A null message falls back to the numeric code, so errCode 500 with no text
+                // reaches the presenter as "500"; the other onError methods do the same.
+                reportFail(isServerError, strErrMsg ?: errCode.toString())
+            }
+        }
+    }
+
 }
